Several image loads accept a placeholder and then silently ignore it. The deferred circle-cropped load and the orientation-cropped load show none, and the load with the app's stock placeholder always shows the stock drawable. A placeholder the caller supplies should be shown while the image loads. The existing flag value 4, meaning "placeholder left out", must keep today's result.

The view loads also each repeat the same live-Activity check and request setup, with small differences in order, so such gaps are easy to miss. How a load is started should be defined once, with crops, caching and cross-fade unchanged.

The gap is plain once the signatures are set against the bodies. loadWithDefault takes an Integer called placeholderRes and a mask, then calls loadWithOrientation with a literal null. loadDeferredImpl reads a Drawable out of args[3], reads the number in args[4] and discards it, then calls loadWithPlaceholder with a literal null. loadImageWithSize takes a resource in size and always hands loadImageAtSize the image_placeholder resource. In all three the caller can say what it wants shown, and nothing in the call tells it that the answer is thrown away.

There is a second layer underneath. Even if loadWithDefault passed its argument on, loadWithOrientation would still lose it: it builds options holding only the CropTransformation and never looks at placeholderRes. So the orientation case needs two repairs, one where the argument is forwarded and one where the options are built. Repairing only the first would look right and change nothing on screen.

Callers today depend on the present result, and they announce it through the mask. HeroPromotionCell and ReplayView call loadWithDefault with a null placeholder and 4, and ArticleViewHolder dispatches the deferred load with a null drawable and 4. The placeholder is the third argument of the underlying load after the view and the url, so 4 is its bit. I read the mask that way: if the bit is set, whatever sits in the placeholder slot is ignored and the old default applies; if it is clear, the caller's value counts.

A simpler rule would be to drop the mask and treat a null placeholder as absent. That works for the Drawable and the Integer, but not for loadImageWithSize, whose size is a primitive int. A caller leaving it out probably passes 0 with the bit set, and 0 must not reach placeholder as though it were a chosen resource. Testing the same bit in all three entries gives one rule, and a null with the bit clear still ends up as no placeholder, because both option builders check for null.

Take loadWithDefault with placeholderRes 2131231375 and mask 0. At present loadWithOrientation receives null and the options carry only the crop, so the view has nothing to show while it waits. With the new lines, 0 & 4 is 0, the Integer goes through, and options.placeholder(2131231375) is set before the load starts. With the same resource and mask 4, the bit is set, null is forwarded, and the result matches today's.

loadImageWithSize behaves the same way at its own default. With size 2131231375 and mask 0 it currently shows image_placeholder; it will show 2131231375. With size 0 and mask 4 it passes over the new branch and reaches the existing call with image_placeholder, exactly as now. I put the caller's case in front as an early return, so the stock path keeps its lines untouched.

The reason this could go unnoticed is how the loads are written. Seven methods each fetch the context, call isActivityDestroyed, start a Glide request on the view, apply options, go through applyRequest and call into. Most apply the options before the cross-fade is added, while loadImage and loadImageIfAbsent apply them after. The part that differs, namely which crop, which cache strategy and which placeholder, is buried in the part that does not. I want each loader reduced to its options, so that a parameter missing from them stands out.

So I add a private startLoad that takes the view, the url and the options and does the rest. The other route was to fix the three entries and leave seven copies in place. That is smaller, but the orientation loader shows what the copies cost: its unused parameter sits among a dozen lines that look like those in every sibling. The order of options and cross-fade does not matter to Glide, since the transition is held separately from the request options, so settling on one order keeps the visible result for the two loaders that had the other.

The null check on the view stays in the loaders and does not move into startLoad. loadImageIfAbsent and loadImage return quietly for a null view, while loadBitmap, loadImageAtSize, loadScaled and the placeholder loader reject it through Intrinsics.checkNotNullParameter. A shared check would have to pick one policy and break the other. That Kotlin check also builds its message from the calling method, so moving it would make every failure name startLoad instead of the loader that was called.

One consequence of the split is that options are now built before the Activity check and not after it. For the crops and placeholders this only allocates small objects: a placeholder given by resource id is merely recorded at that point. The orientation loader additionally reads the configuration from the view's resources, which needs no live Activity. Inside startLoad the check still comes before Glide.with, and that is the order that counts, because Glide refuses to start a load for a destroyed Activity.

The opaqueState and opaqueCounter updates need some care, because branches such as the 25 / 0 after last are decided by parity. opaqueState starts at 1, and for an odd opaqueState the step of 115 in loadWithPlaceholder gives an even counter, so last, the counter plus 63, is odd and the branch is not taken. These updates used to sit inside the guarded block in four loaders and now run even when the load is skipped. Each adds an odd number to one field and stores it in the other, so an odd state and an even counter stay that way however often they run. I keep every one of them with its constant.

The deferred path has a naming trap too. loadDeferred calls its fifth parameter height, packs it as args[4] and also passes it as the last argument to dispatch. Once loadDeferredImpl tests that value as a mask, the name misleads, so I rename it to mask and correct the comment that calls it mere noise. Java callers pass it by position, so nothing breaks. MediaArticleAdapter and LiveNowItemCell pass a null drawable there with a flags variable; whatever its value, null stays null and they see no change. TvSeriesItemCell fills its argument array by hand, and I still have to check that its mask is 4 or its drawable null, which is probably so.

The outward change is confined to calls that supply a placeholder with the bit clear. Those now show it during the load, and also when the load fails, because Glide falls back to the placeholder if no error drawable is set. Signatures keep their types and order, loadWithPlaceholder keeps its meaning for a null drawable, and the 30-pixel corners, the AUTOMATIC cache strategy and the shared circle-crop options are carried over as they are.

A test should pin the mask rule at each of the three entries: a supplied placeholder with mask 0 is visible before the image arrives, and the same placeholder with mask 4 gives no placeholder for the deferred and orientation loads and image_placeholder for the sized one. A mask such as 6 belongs there as well, since 6 & 4 is 4 and must count as omitted, which an equality test would get wrong. Beyond that, each loader should start nothing for a view whose Activity is destroyed, and a null view should still be skipped by loadImage and loadImageIfAbsent and rejected by the others.

@@ -1,9 +1,11 @@
 /*
  * Loads remote images into ImageViews with Glide, skipping any load whose view context does not
  * resolve to a live Activity. Each view loader builds its own RequestOptions (circle crop, rounded
- * corners, center crop, placeholders, disk caching or an orientation-based crop), routes the
- * builder through applyRequest and applyDefault for a shared cross-fade, and then calls
- * into(imageView). isActivityDestroyed, fetchBitmap and loadDeferred pack their arguments into an
+ * corners, center crop, placeholders, disk caching or an orientation-based crop) and hands them to
+ * startLoad, which checks the context, adds the shared cross-fade through applyRequest and
+ * applyDefault, and calls into(imageView). A placeholder given by the caller is shown unless the
+ * accompanying mask marks it as omitted.
+ * isActivityDestroyed, fetchBitmap and loadDeferred pack their arguments into an
  * Object array and go through dispatch, which picks the implementation from two int arguments.
  * fetchBitmap instead blocks for a sized Bitmap using the application context, and buildUrl
  * composes an image-proxy URL. Nearly every method also rewrites the static fields opaqueState and
@@ -41,10 +43,16 @@
     private static int opaqueState = 1;
 
     /**
-     * The private constructor means this is the only instance the class creates; loaders pass it
-     * to applyRequest and loadDeferred callers place their own in args[0].
+     * The private constructor means this is the only instance the class creates; startLoad passes
+     * it to applyRequest and loadDeferred callers place their own in args[0].
      */
     public static final ImageLoader INSTANCE = new ImageLoader();
+
+    /**
+     * Bit in the mask arguments that marks the placeholder, the third argument of a load after the
+     * view and the url, as left out by the caller.
+     */
+    private static final int PLACEHOLDER_OMITTED = 4;
 
     /**
      * Built once in the static block and reused by every request via applyDefault, so all view
@@ -185,30 +193,15 @@
     public static void loadWithPlaceholder(ImageView imageView, String url, Drawable placeholder) {
         int zero = 2 % 2;
         Intrinsics.checkNotNullParameter(imageView, "");
-        Context context = imageView.getContext();
-        Intrinsics.checkNotNull(context, "");
-        // Glide refuses to start a load for a destroyed Activity, so the check comes before
-        // Glide.with.
-        if (!isActivityDestroyed(context)) {
-            BaseRequestOptions options = (RequestOptions) new RequestOptions().circleCrop();
-            // A null placeholder leaves the options without one, so the view keeps its current
-            // content until the image arrives.
-            if (placeholder != null) {
-                options = (RequestOptions) options.placeholder(placeholder);
-            }
-            Intrinsics.checkNotNull(options, "");
-            ImageLoader instance = INSTANCE;
-            // Glide.with(View) ties the request to the lifecycle of the view's host, so it pauses
-            // and clears with that host.
-            RequestBuilder<Drawable> requestManager = com.bumptech.glide.Glide.with((View) imageView).load(url)
-                    .apply((BaseRequestOptions) options);
-            Intrinsics.checkNotNull(requestManager, "");
-            // into starts the load and replaces any earlier Glide request on the same view.
-            applyRequest(instance, requestManager).into(imageView);
-            int step = opaqueState + 115;
-            opaqueCounter = step % 128;
-            int parity = step % 2;
-        }
+        RequestOptions options = new RequestOptions().circleCrop();
+        // A null placeholder leaves the options without one.
+        if (placeholder != null) {
+            options = options.placeholder(placeholder);
+        }
+        startLoad(imageView, url, options);
+        int step = opaqueState + 115;
+        opaqueCounter = step % 128;
+        int parity = step % 2;
         int last = opaqueCounter + 63;
         opaqueState = last % 128;
         if (last % 2 == 0) {
@@ -217,21 +210,23 @@
     }
 
     /**
-     * Reads args in the order loadDeferred packs them and delegates to loadWithPlaceholder with a
-     * null placeholder, giving a circle-cropped load with no placeholder.
+     * Reads args in the order loadDeferred packs them and delegates to loadWithPlaceholder, giving
+     * a circle-cropped load. The drawable in args[3] is the placeholder, unless the mask in args[4]
+     * marks it as omitted; then the load has none.
      */
     private static Object loadDeferredImpl(Object[] args) {
         ImageLoader instance = (ImageLoader) args[0];
         ImageView imageView = (ImageView) args[1];
         String url = (String) args[2];
         Drawable drawable = (Drawable) args[3];
-        ((Number) args[4]).intValue();
+        int mask = ((Number) args[4]).intValue();
         Object obj = (Object) args[5];
         int zero = 2 % 2;
         int next = opaqueCounter + 21;
         opaqueState = next % 128;
         int parity = next % 2;
-        loadWithPlaceholder(imageView, url, null);
+        Drawable placeholder = (mask & PLACEHOLDER_OMITTED) != 0 ? null : drawable;
+        loadWithPlaceholder(imageView, url, placeholder);
         int step = opaqueState + 95;
         opaqueCounter = step % 128;
         if (step % 2 != 0) {
@@ -263,31 +258,19 @@
             int parity = state % 2;
             return;
         }
-        Context context = imageView.getContext();
-        Intrinsics.checkNotNull(context, "");
-        if (!isActivityDestroyed(context)) {
-            ImageLoader instance = INSTANCE;
-            BaseRequestOptions options = (RequestOptions) new RequestOptions().centerCrop();
-            // RoundedCorners takes its radius in pixels, not dp, so the visible rounding varies
-            // with screen density.
-            Transformation<Bitmap> transformation = new RoundedCorners(30);
-            // transform applies its transformations in order, so rounding happens after cropping
-            // and the corners land on the final bounds.
-            BaseRequestOptions options2 = options.apply((BaseRequestOptions) (RequestOptions) new RequestOptions()
-                    .transform(new CenterCrop(), transformation));
-            Intrinsics.checkNotNull(options2, "");
-            RequestOptions requestOptions = (RequestOptions) options2;
-            RequestBuilder<Drawable> requestManager = com.bumptech.glide.Glide.with((View) imageView).load(url);
-            Intrinsics.checkNotNull(requestManager, "");
-            // Here the options are applied after the cross-fade, unlike the loaders that apply
-            // them before applyRequest.
-            applyRequest(instance, requestManager).apply((BaseRequestOptions) requestOptions).into(imageView);
-        }
-    }
-
-    /**
-     * Delegates to loadWithOrientation with a null placeholder, whatever placeholderRes, mask or
-     * obj hold.
+        // RoundedCorners takes its radius in pixels, not dp, so the visible rounding varies
+        // with screen density.
+        Transformation<Bitmap> transformation = new RoundedCorners(30);
+        // transform applies its transformations in order, so rounding happens after cropping
+        // and the corners land on the final bounds.
+        RequestOptions options = new RequestOptions().centerCrop()
+                .apply(new RequestOptions().transform(new CenterCrop(), transformation));
+        startLoad(imageView, url, options);
+    }
+
+    /**
+     * Delegates to loadWithOrientation, passing placeholderRes on unless mask marks it as omitted;
+     * an omitted or null placeholderRes gives a load with no placeholder.
      */
     public static void loadWithDefault(ImageLoader instance, ImageView imageView, String url, Integer placeholderRes,
             int mask, Object obj) {
@@ -295,7 +278,8 @@
         int next = opaqueState + 29;
         opaqueCounter = next % 128;
         int parity = next % 2;
-        loadWithOrientation(imageView, url, null);
+        Integer placeholder = (mask & PLACEHOLDER_OMITTED) != 0 ? null : placeholderRes;
+        loadWithOrientation(imageView, url, placeholder);
         int step = opaqueState + 31;
         opaqueCounter = step % 128;
         if (step % 2 != 0) {
@@ -309,24 +293,19 @@
         opaqueCounter = next % 128;
         if (next % 2 == 0) {
             Intrinsics.checkNotNullParameter(imageView, "");
-            Context context = imageView.getContext();
-            Intrinsics.checkNotNull(context, "");
-            if (!isActivityDestroyed(context)) {
-                // The current configuration orientation, such as portrait or landscape, is passed
-                // to CropTransformation so the crop can depend on it.
-                int orientation = imageView.getContext().getResources().getConfiguration().orientation;
-                RequestOptions options = new RequestOptions()
-                        .transform(new o.CropTransformation(orientation));
-                Intrinsics.checkNotNull(options, "");
-                ImageLoader helper = INSTANCE;
-                RequestBuilder<Drawable> request = com.bumptech.glide.Glide.with((View) imageView).load(url)
-                        .apply((BaseRequestOptions) options);
-                Intrinsics.checkNotNull(request, "");
-                applyRequest(helper, request).into(imageView);
-                int step = opaqueCounter + 63;
-                opaqueState = step % 128;
-                int parity = step % 2;
+            // The current configuration orientation, such as portrait or landscape, is passed
+            // to CropTransformation so the crop can depend on it.
+            int orientation = imageView.getContext().getResources().getConfiguration().orientation;
+            RequestOptions options = new RequestOptions()
+                    .transform(new o.CropTransformation(orientation));
+            // A null placeholderRes leaves the options without a placeholder.
+            if (placeholderRes != null) {
+                options = options.placeholder(placeholderRes.intValue());
             }
+            startLoad(imageView, url, options);
+            int step = opaqueCounter + 63;
+            opaqueState = step % 128;
+            int parity = step % 2;
             return;
         }
         Intrinsics.checkNotNullParameter(imageView, "");
@@ -358,6 +337,29 @@
     }
 
     /**
+     * The step every view loader ends in: loads url into imageView with the given options and the
+     * shared cross-fade, or does nothing when the view's context has no live Activity. The loaders
+     * check imageView themselves, since some skip a null view and others reject it.
+     */
+    private static void startLoad(ImageView imageView, String url, BaseRequestOptions<?> options) {
+        Context context = imageView.getContext();
+        Intrinsics.checkNotNull(context, "");
+        // Glide refuses to start a load for a destroyed Activity, so the check comes before
+        // Glide.with.
+        if (isActivityDestroyed(context)) {
+            return;
+        }
+        Intrinsics.checkNotNull(options, "");
+        // Glide.with(View) ties the request to the lifecycle of the view's host, so it pauses
+        // and clears with that host.
+        RequestBuilder<Drawable> requestManager = com.bumptech.glide.Glide.with((View) imageView).load(url)
+                .apply(options);
+        Intrinsics.checkNotNull(requestManager, "");
+        // into starts the load and replaces any earlier Glide request on the same view.
+        applyRequest(INSTANCE, requestManager).into(imageView);
+    }
+
+    /**
      * A null imageView returns without loading; otherwise url is loaded circle-cropped with the
      * shared cross-fade.
      */
@@ -371,18 +373,9 @@
         if (imageView == null) {
             return;
         }
-        Context context = imageView.getContext();
-        Intrinsics.checkNotNull(context, "");
-        if (!isActivityDestroyed(context)) {
-            // Glide builds the circle-crop options on the first call and reuses them on every
-            // later call.
-            RequestOptions options = RequestOptions.circleCropTransform();
-            Intrinsics.checkNotNull(options, "");
-            ImageLoader instance = INSTANCE;
-            RequestBuilder<Drawable> requestManager = com.bumptech.glide.Glide.with((View) imageView).load(url);
-            Intrinsics.checkNotNull(requestManager, "");
-            applyRequest(instance, requestManager).apply((BaseRequestOptions) options).into(imageView);
-        }
+        // Glide builds the circle-crop options on the first call and reuses them on every
+        // later call.
+        startLoad(imageView, url, RequestOptions.circleCropTransform());
         int last = opaqueState + 33;
         opaqueCounter = last % 128;
         if (last % 2 != 0) {
@@ -400,21 +393,12 @@
         opaqueState = next % 128;
         int parity = next % 2;
         Intrinsics.checkNotNullParameter(imageView, "");
-        Context context = imageView.getContext();
-        Intrinsics.checkNotNull(context, "");
-        if (!isActivityDestroyed(context)) {
-            // AUTOMATIC lets Glide choose, per source, whether to cache the original data or the
-            // decoded result on disk.
-            BaseRequestOptions options = ((RequestOptions) new RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)).centerCrop();
-            Intrinsics.checkNotNull(options, "");
-            RequestOptions requestOptions = (RequestOptions) options;
-            ImageLoader instance = INSTANCE;
-            RequestBuilder<Drawable> requestManager = com.bumptech.glide.Glide.with((View) imageView).load(url)
-                    .apply((BaseRequestOptions) requestOptions);
-            Intrinsics.checkNotNull(requestManager, "");
-            applyRequest(instance, requestManager).into(imageView);
-        }
+        // AUTOMATIC lets Glide choose, per source, whether to cache the original data or the
+        // decoded result on disk.
+        RequestOptions options = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .centerCrop();
+        startLoad(imageView, url, options);
         int last = opaqueCounter + 121;
         opaqueState = last % 128;
         int lastParity = last % 2;
@@ -430,30 +414,26 @@
         opaqueState = next % 128;
         int parity = next % 2;
         Intrinsics.checkNotNullParameter(imageView, "");
-        Context context = imageView.getContext();
-        Intrinsics.checkNotNull(context, "");
-        if (!isActivityDestroyed(context)) {
-            // Center crop plus the placeholder resource shown while the image loads.
-            BaseRequestOptions options = ((RequestOptions) new RequestOptions().centerCrop()).placeholder(size);
-            Intrinsics.checkNotNull(options, "");
-            RequestOptions requestOptions = (RequestOptions) options;
-            ImageLoader instance = INSTANCE;
-            RequestBuilder<Drawable> requestManager = com.bumptech.glide.Glide.with((View) imageView).load(url)
-                    .apply((BaseRequestOptions) requestOptions);
-            Intrinsics.checkNotNull(requestManager, "");
-            applyRequest(instance, requestManager).into(imageView);
-            int step = opaqueState + 125;
-            opaqueCounter = step % 128;
-            int stepParity = step % 2;
-        }
-    }
-
-    /**
-     * Always uses the app's image_placeholder drawable, whatever size, mask or obj hold.
+        // Center crop plus the placeholder resource shown while the image loads.
+        RequestOptions options = new RequestOptions().centerCrop().placeholder(size);
+        startLoad(imageView, url, options);
+        int step = opaqueState + 125;
+        opaqueCounter = step % 128;
+        int stepParity = step % 2;
+    }
+
+    /**
+     * Uses size as the placeholder resource ID, or the app's image_placeholder drawable when mask
+     * marks the placeholder as omitted.
      */
     public static void loadImageWithSize(ImageLoader instance, ImageView imageView, String url, int size, int mask,
             Object obj) {
         int zero = 2 % 2;
+        // A placeholder the caller did supply takes precedence over the stock drawable below.
+        if ((mask & PLACEHOLDER_OMITTED) == 0) {
+            loadImageAtSize(imageView, url, size);
+            return;
+        }
         int next = opaqueState + 61;
         opaqueCounter = next % 128;
         if (next % 2 != 0) {
@@ -485,23 +465,14 @@
         opaqueCounter = next % 128;
         if (next % 2 == 0) {
             Intrinsics.checkNotNullParameter(imageView, "");
-            ImageLoader instance = INSTANCE;
-            Context context = imageView.getContext();
-            Intrinsics.checkNotNull(context, "");
-            if (!isActivityDestroyed(context)) {
-                BaseRequestOptions options = ((RequestOptions) new RequestOptions()
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).centerCrop())
-                        .placeholder(x);
-                Intrinsics.checkNotNull(options, "");
-                RequestOptions requestOptions = (RequestOptions) options;
-                RequestBuilder<Drawable> requestManager = com.bumptech.glide.Glide.with((View) imageView).load(url)
-                        .apply((BaseRequestOptions) requestOptions);
-                Intrinsics.checkNotNull(requestManager, "");
-                applyRequest(instance, requestManager).into(imageView);
-                int step = opaqueState + 89;
-                opaqueCounter = step % 128;
-                int parity = step % 2;
-            }
+            RequestOptions options = new RequestOptions()
+                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                    .centerCrop()
+                    .placeholder(x);
+            startLoad(imageView, url, options);
+            int step = opaqueState + 89;
+            opaqueCounter = step % 128;
+            int parity = step % 2;
             return;
         }
         Intrinsics.checkNotNullParameter(imageView, "");
@@ -513,13 +484,13 @@
     }
 
     /**
-     * Routes to loadDeferredImpl, since 449548152 + -449548151 = 1; height is only used as
-     * dispatch noise.
+     * Routes to loadDeferredImpl, since 449548152 + -449548151 = 1. drawable is shown while the
+     * image loads unless mask marks it as omitted; mask also serves as dispatch noise.
      */
     public static void loadDeferred(ImageLoader instance, ImageView imageView, String url, Drawable drawable,
-            int height, Object obj) {
-        dispatch(new Object[]{instance, imageView, url, drawable, Integer.valueOf(height), obj}, 449548152,
-                -449548151, height);
+            int mask, Object obj) {
+        dispatch(new Object[]{instance, imageView, url, drawable, Integer.valueOf(mask), obj}, 449548152,
+                -449548151, mask);
     }
 
     /**
